The login screen repeats the same logic in several places. The phone number is checked twice, once for the send-code button and once in checkEmpty, and the two checks already disagree: a phone field holding only spaces gets "请输入正确的手机号" on send but "请输入手机号" on login. The double-tap guard, the encrypted mobile form field and the post-login address and booking steps are also written out inline. Simplify this so each piece exists once. Spaces-only input should get "请输入手机号" on both buttons, and all other behaviour should stay as it is.

The activity validates the phone number in two places. The send-code branch of onViewClicked checks TextUtils.isEmpty on the raw etPhone text, then StringsUtils.isPhone on the trimmed text. checkEmpty checks isEmpty and isPhone, both on the trimmed text, then checks the code. The toasts are the same strings, but the first check is not. That is how the two copies have already drifted apart.

Take the input "   " (three spaces). In the send branch the raw text is not empty, so the first test fails. isPhone then sees "", which it probably rejects, and the user gets "请输入正确的手机号". Tapping login with the same input reaches checkEmpty, where the trimmed text is empty, and the user gets "请输入手机号". One shared check fixes this. I will write a private checkPhone that trims once, shows at most one of the two toasts, and returns whether the number is usable. With it, "   " gives "请输入手机号" on both buttons. That is the only change a user can notice, and the task names it.

checkEmpty stays public with the same meaning: it returns true when it has shown an error. Its first step becomes "if (!checkPhone()) return true", followed by the unchanged code check. Its comment says the trimmed phone must be non-empty and pass isPhone, so I reword it to say the phone goes through checkPhone first. For a valid number with an empty code field, the login tap still shows "请输入验证码" and checkEmpty still returns true, so login is not called.

The send branch keeps its outer "if (processFlag)" and its nested shape. The old if/else-if/else ladder becomes "if (checkPhone())". This keeps the focus and keyboard lines at their current indentation. Invalid input still shows a toast and leaves the guard open, as the comment there says.

The tap guard is the second duplication. Both branches make the tapped button unclickable, call setProcessFlag and start a TimeThread. They differ only in which button they touch and in where the guard sits relative to validation. I will add startTapGuard(Button), which does those three things in that order. I chose a small helper over merging the two branches because their guard placement differs on purpose. Send closes the guard only after validation passes, and login closes it before validation so that even a failed check blocks taps for 1.5 s. The helper keeps each call site where it is.

In both branches the thread now starts before getCode or login, not after. That is harmless because TimeThread begins with sleep(1500). The 1.5 s window opens at the same moment, and the request calls do not block the UI thread on the thread's behalf. The comment that sat beside the old TimeThread start in the send branch explains that the countdown disables the button separately through setEnabled. That note moves into startTapGuard's documentation so it is not lost.

getCode and login both build a FormBody and add "mobile" with ToolsUtil.encrypt of the trimmed phone. A private mobileForm() returns a builder already holding that field. getCode uses it as is. login uses it and then adds "code" and "unique" in the same order as today, so the form the server sees does not change. The comment about encryption moves onto the helper.

The success branch of login's onResponse is the longest inline block. It saves the profile fields, optionally sets the alias, saves the default address from "address_list", and for a room booking builds the FillInformationActivity intent and finishes. I am moving two pieces out. The first is saveDefaultAddress(JSONObject), which fetches "address_list" once, checks the string is non-empty, parses it with JSON.parseObject and stores the four "defalut_" keys with their current spelling. The saved keys must not change. The second is openFillInformation(), which joins the attribute names and starts the booking form with the same extras, including the hotel id under "user_id".

I am leaving the profile writes and the alias call inline. They are short, and their order matters. If getString throws on "birthday", setAlias is never reached. That has to stay true, and it does if those lines do not move.

saveDefaultAddress declares throws JSONException. A missing "address_list" still raises the same exception from getJSONObject, so control still lands in the catch that finishes the activity. The old code called getJSONObject("address_list") twice. Reading it once into a local gives the same string, because nothing modifies objectData between the calls.

The old tail was "startActivity; finish" in one branch and "finish" in the else. It becomes "if (hotelBean != null) openFillInformation();" followed by a single finish(), which is the same sequence in both cases. A screen opened from a detail page with no extras, as NearDetailActivity and RoomDetailActivity do, has a null hotelBean and still just closes after a successful login. The showToast of the server's msg after the if block is untouched, so it still runs even when finish has been requested.

Edge cases. A valid number on send still disables the button only through the countdown's setEnabled on code "1". TimeThread still reopens both buttons through setClickable. Because the checkPhone call sits inside "if (processFlag)", the check is still skipped while the guard is closed, so no toast appears during that window.

A test should pin down four things. First, spaces-only input gives "请输入手机号" from both buttons. Second, an invalid number gives "请输入正确的手机号" from both, and only login closes the guard. Third, the login form still carries mobile, code and unique in that order. Fourth, a success reply with a hotelBean starts FillInformationActivity with the same extras, while one without it only finishes.

@@ -158,15 +158,10 @@
                 // processFlag stays false for 1.5 s after an accepted tap, so taps in that window
                 // do nothing.
                 if (processFlag) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        showToast("请输入手机号");
-                    } else if (!StringsUtils.isPhone(etPhone.getText().toString().trim())) {
-                        showToast("请输入正确的手机号");
-                    } else {
+                    if (checkPhone()) {
                         // Only a valid number closes the guard; invalid input just shows a toast
                         // and leaves the button usable.
-                        btSend.setClickable(false);
-                        setProcessFlag();
+                        startTapGuard(btSend);
                         // Moves focus to the code field and opens the soft keyboard so the user
                         // can type the code while the request runs.
                         etCode.setFocusable(true);
@@ -176,9 +171,6 @@
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.showSoftInput(etCode, 0);
                         getCode();
-                        // Reopens the guard after 1.5 s; the countdown started on a successful
-                        // reply disables the button separately through setEnabled.
-                        new TimeThread().start();
                     }
                 }
                 break;
@@ -186,13 +178,11 @@
                 if (processFlag) {
                     // Unlike sending, the guard closes before validation, so even a failed check
                     // blocks login taps for 1.5 s.
-                    btLogin.setClickable(false);
-                    setProcessFlag();
+                    startTapGuard(btLogin);
                     // checkEmpty returns true once it has shown an error toast, so only a fully
                     // valid form reaches login.
                     if (!checkEmpty())
                         login();
-                    new TimeThread().start();
                 }
 
                 break;
@@ -208,6 +198,17 @@
      */
     private synchronized void setProcessFlag() {
         processFlag = false;
+    }
+
+    /**
+     * Starts the 1.5 s guard for an accepted tap: makes the tapped button unclickable, closes
+     * processFlag and starts the TimeThread that reopens both. The countdown started on a
+     * successful code request disables the send button separately through setEnabled.
+     */
+    private void startTapGuard(Button tapped) {
+        tapped.setClickable(false);
+        setProcessFlag();
+        new TimeThread().start();
     }
 
     /**
@@ -257,16 +258,26 @@
         }
     }
 
+    //检测手机号
+    private boolean checkPhone() {
+        // The trimmed phone must be non-empty and pass StringsUtils.isPhone; at most one toast
+        // appears. Shared by the send button and checkEmpty.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        } else if (!StringsUtils.isPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     //检测输入框是否为空
     public boolean checkEmpty() {
         // Checks run in order and stop at the first failure, so only one toast appears; the
-        // trimmed phone must be non-empty and pass StringsUtils.isPhone before the code is
-        // checked.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return true;
-        } else if (!StringsUtils.isPhone(etPhone.getText().toString().trim())) {
-            showToast("请输入正确的手机号");
+        // phone goes through checkPhone before the code is checked.
+        if (!checkPhone()) {
             return true;
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             showToast("请输入验证码");
@@ -277,9 +288,7 @@
 
     //发送验证码
     private void getCode() {
-        FormBody.Builder builder = new FormBody.Builder();
-        // The trimmed number is passed through ToolsUtil.encrypt before it is sent.
-        builder.add("mobile", ToolsUtil.encrypt(etPhone.getText().toString().trim()));
+        FormBody.Builder builder = mobileForm();
         requestManager.requestPost(builder, UrlUtils.SENDCK, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
@@ -305,8 +314,7 @@
 
     //登陆
     private void login() {
-        final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mobile", ToolsUtil.encrypt(etPhone.getText().toString().trim()));
+        final FormBody.Builder builder = mobileForm();
         builder.add("code", etCode.getText().toString().trim());
         builder.add("unique", JPushInterface.getRegistrationID(this));
         requestManager.requestPost(builder, UrlUtils.LOGIN, new RequestManager.RequestListener() {
@@ -336,34 +344,11 @@
                             setAlias(objectData.getString("user_id"));
                         }
                         //获取默认地址
-                        if(!TextUtils.isEmpty(objectData.getJSONObject("address_list").toString())){
-                            AddressBean addressBean = JSON.parseObject(objectData.getJSONObject("address_list").toString(),AddressBean.class);
-                            if(addressBean != null){
-                                sp.keepString("defalut_address",addressBean.getAddress());
-                                sp.keepString("defalut_address_id",addressBean.getAddress_id());
-                                sp.keepString("defalut_name",addressBean.getConsignee());
-                                sp.keepString("defalut_phone",addressBean.getMobile());
-                            }
+                        saveDefaultAddress(objectData);
+                        if (hotelBean != null) {
+                            openFillInformation();
                         }
-                        if (hotelBean != null) {
-                            // Joins attribute names, each followed by two spaces, e.g. "WiFi
-                            // Breakfast  ".
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (AttributeBean listAttributeBean : hotelBean.getAttribute()) {
-                                stringBuffer.append((listAttributeBean.getAttribute_name()) + "  ");
-                            }
-
-                            Intent intent = new Intent(LoginActivity.this, FillInformationActivity.class);
-                            // The booking form receives the hotel id under the key "user_id".
-                            intent.putExtra("user_id", hotelBean.getId());
-                            intent.putExtra("room_id", hotelBean.getList_id());
-                            intent.putExtra("title", hotelBean.getRoomname());
-                            intent.putExtra("attribute_name", stringBuffer.toString());
-                            intent.putExtra("room_price", roomPrice);
-                            intent.putExtra("integral",hotelBean.getIntegral());
-                            startActivity(intent);
-                            finish();
-                        } else finish();
+                        finish();
                     }
                     // The server's msg is shown whatever the code was, including after finish has
                     // been requested on success.
@@ -380,6 +365,50 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a form with the trimmed phone number under "mobile"; the number is passed through
+     * ToolsUtil.encrypt before it is sent. Used by both the code request and the login.
+     */
+    private FormBody.Builder mobileForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("mobile", ToolsUtil.encrypt(etPhone.getText().toString().trim()));
+        return builder;
+    }
+
+    //保存默认地址
+    private void saveDefaultAddress(JSONObject objectData) throws JSONException {
+        String addressJson = objectData.getJSONObject("address_list").toString();
+        if(!TextUtils.isEmpty(addressJson)){
+            AddressBean addressBean = JSON.parseObject(addressJson,AddressBean.class);
+            if(addressBean != null){
+                sp.keepString("defalut_address",addressBean.getAddress());
+                sp.keepString("defalut_address_id",addressBean.getAddress_id());
+                sp.keepString("defalut_name",addressBean.getConsignee());
+                sp.keepString("defalut_phone",addressBean.getMobile());
+            }
+        }
+    }
+
+    //跳转到填写订单信息
+    private void openFillInformation() {
+        // Joins attribute names, each followed by two spaces, e.g. "WiFi
+        // Breakfast  ".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (AttributeBean listAttributeBean : hotelBean.getAttribute()) {
+            stringBuffer.append((listAttributeBean.getAttribute_name()) + "  ");
+        }
+
+        Intent intent = new Intent(LoginActivity.this, FillInformationActivity.class);
+        // The booking form receives the hotel id under the key "user_id".
+        intent.putExtra("user_id", hotelBean.getId());
+        intent.putExtra("room_id", hotelBean.getList_id());
+        intent.putExtra("title", hotelBean.getRoomname());
+        intent.putExtra("attribute_name", stringBuffer.toString());
+        intent.putExtra("room_price", roomPrice);
+        intent.putExtra("integral",hotelBean.getIntegral());
+        startActivity(intent);
     }
 
     /** JPush**************/
